The forgot-password presenter sends whatever the screen hands it straight to the server. If the phone number is blank, the user has to wait for a network round trip and then read whatever error the server returns. A phone number or code pasted with stray spaces is sent with those spaces. An empty verification code or new password is posted as well. Fields that are plainly empty should be caught immediately, with a clear message saying what is missing. Phone numbers and codes should be sent without leading or trailing whitespace.

Today `getVerifyCode` builds a map from `phone` and `type` and posts it to `login-exit/send-sms`. `savePassword` posts `phone`, `code` and `password` to `login-exit/forget-password`. Neither method looks at its arguments first. An empty or whitespace-only phone number still costs a request. Feedback then depends on the server's error travelling back through `onError`, which shows `e.getMessage()` as a toast. If the Throwable is null, the user sees nothing at all. Values with surrounding spaces, typical after pasting an SMS code, go out exactly as typed.

The presenter is the right home for this check. The activity attaches it through `@Presenter(ForgetPasswordPresenter.class)`, so both entry points already pass through these two methods. The contract's method signatures stay untouched, which means the activity keeps compiling and calling them as it does now. The alternative is validating in the activity's click handlers. That would split the rules for this flow across two layers, and a later caller could easily bypass them.

I normalise the phone and code with a small static helper. It turns null into an empty string and otherwise trims. The trimmed values are the ones that go into `params`, so the server receives the cleaned form. I deliberately do not trim the password. Leading or trailing spaces could be meant as part of it, and silently changing a secret the user typed would be worse than sending it as is. For the password I only reject null or empty.

The phone check is shared by both methods, so it lives in one private method returning a boolean. `savePassword` runs the same phone check first, then the code check, then the password check. The user learns about the first missing field in the natural order of the form. Each failure shows one toast and returns before any map is built or request sent. The toasts go through a helper that checks `getView()` for null, matching how the existing callbacks guard every view access. The messages are short Chinese prompts in keeping with the class comment: 请输入手机号, 请输入验证码, 请输入新密码.

I keep the validation to emptiness and leave out any phone number format rule. The code gives no hint about which formats the server accepts, and a pattern guessed here could reject numbers the backend handles fine. Emptiness is unambiguous. The server stays the authority on everything else and still reports failures through the unchanged `onError` paths.

Take a call to `getVerifyCode("", "1")`. Today it posts `{phone="", type="1"}`. The user then sees whatever message the server's error carries, or nothing if the Throwable is null. With the check in place, no request is made and the toast reads 请输入手机号. Now take `savePassword(" 13800000000 ", " 1234", "abc123")`. Today that posts the phone and code with their spaces. Afterwards it posts phone `13800000000`, code `1234` and password `abc123`. With an empty code, for example `savePassword("13800000000", "", "abc123")`, the toast reads 请输入验证码 and nothing is sent.

A caller can notice two things. Blank input no longer reaches the server. Phone and code are trimmed before being sent. Neither `getVerifyCodeCallback` nor `savePasswordCallback` fires on the new early returns. They would not have fired today either, because the server rejects such input through `onError`. The success and error handlers themselves stay as they are. The header comment describes the posting and the handlers, so I extend it to mention the local checks and the trimming, so that it stays accurate.

A test should pin down several cases. Null, empty and whitespace-only phones are each rejected with the phone prompt and no call to `HttpLoader`. An empty code and an empty password are rejected in that order. A padded phone and code arrive trimmed in the posted parameters, while a password containing spaces arrives unchanged. A test should also confirm that a detached view makes the rejection silent rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password flow. getVerifyCode posts phone and type to send-sms, and
- * savePassword posts phone, code and the new password to forget-password. Both handlers skip work
- * once the view is gone and show the error message as a toast.
+ * savePassword posts phone, code and the new password to forget-password. Phone and code are
+ * trimmed first, and an empty phone, code or password is rejected locally with a toast before any
+ * request is sent. Both handlers skip work once the view is gone and show the error message as a
+ * toast.
  */
 package ent.zalsafen.cn.registers.presenter;
 
@@ -23,8 +25,13 @@
 
     @Override
     public void getVerifyCode(String phone, String type) {
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         params.put("type", type);
 
         HttpLoader.getInstance().post("login-exit/send-sms", params, new HttpCallback<BaseBean>() {
@@ -52,9 +59,24 @@
 
     @Override
     public void savePassword(String phone, String code, String password) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            showInputError("请输入验证码");
+            return;
+        }
+        // The password is not trimmed: surrounding spaces may be intended.
+        if (password == null || password.isEmpty()) {
+            showInputError("请输入新密码");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
         params.put("password", password);
 
         // The reply is parsed as RegisterUserResp rather than BaseBean, so savePasswordCallback
@@ -77,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showInputError("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showToast(message, true);
+    }
 }
